Tapping a list row from the shop tests only works while that row is already laid out on screen. Robolectric sizes windows like a phone, so a longer list such as the regions or a picker only builds its first screenful of rows. Asking for a row further down fails with "no row shows …", even though the app would let a user scroll to it and tap it. Tests are forced to choose items near the top. Tapping a row by its text should work wherever the row sits in a shown list, the way a user would scroll and then tap.

Today `clickItem` looks up the text with `find` on the decor view, asserts the result is not null with the message "no row shows " plus the text, climbs to the child of the `AdapterView`, and hands the list and the position from `getPositionForView` to `AppDriver.tapItem`. `find` only walks views that exist in the hierarchy and report `isShown()`. A `ListView` or `GridView` only creates child views for the rows that fit its height, so a row below the fold has no view at all. `find` returns null, and the assertion fails before anything is tapped. The cause is not a wrong text in the test. The row simply has not been built yet.

The callers use `clickItem` for region lists, coupon lists, pickers and product levels. For example, `Shop.clickItem(regions, "新疆")` lands on its row only if "新疆" happens to be within the first screenful. If the list holds more regions than fit, the call gives "no row shows 新疆" today. After the change, the helper finds the row in the adapter, scrolls the list so the row gets built, and taps it.

I keep the existing path exactly as it is when the text is already shown. The fallback runs only when `find` returns null. A row that is on screen today gives the same view, the same position and the same `tapItem` call. Only calls that used to fail on the assertion now get a second chance. If the text is in no list at all, the same assertion with the same message still fails, so no check is loosened.

For the fallback I need to know which list holds the text and at which position, without the row being laid out. The adapter can tell me. For each position I ask `getAdapter().getView(position, null, list)` for a fresh row view and search it for a `TextView` whose text equals the wanted one. `find` cannot do that search, because a freshly built row is detached and `isShown()` is false for it. So I add a separate matcher that applies the same exact-text rule but checks `getVisibility() == View.VISIBLE` on each view instead of `isShown()`. That keeps the "hidden text does not count" spirit of `find`. A null row from an odd adapter simply does not match.

Passing `null` as the convert view avoids disturbing any recycled rows. Passing the list as parent lets layouts that inflate against a parent behave as they do in the app. For a `ListView` with header views the adapter is a wrapping adapter whose count and positions include the headers. Those match the positions that `setSelection` and `getPositionForView` use, so the numbers line up.

Which lists to search matters. Every `AdapterView` has `setSelection`, but on a `Spinner` that changes the chosen value, which is a real side effect on the screen under test. So I only collect `AbsListView`s, meaning list and grid views, which scroll on `setSelection`. I also collect only lists that are shown, walking the hierarchy the way `find` does and stopping at views that are not shown. I keep descending into a list's children, so a list nested in a row is still found. The first shown list, in tree order, whose adapter has the text wins. That mirrors how `find` returns the first match.

Scrolling is done with `setSelection(position)`. That only records the wanted position and requests a layout, and `clickItem` has no `AppDriver` to idle on. I don't want to give it one, because its callers pass only the activity and the text. So I force the layout right there: I measure the list with its current width and height as exact specs, then lay it out at its current bounds. A `ListView` then builds the rows starting at the selected position. After that `find(list, text)` sees the row as a normal shown view, and the rest of `clickItem` (climbing to the row, `getPositionForView`, `tapItem`) proceeds unchanged. It is the same code path a visible row takes, so `tapItem` gets a laid-out child just as it does today.

I considered scrolling step by step with `smoothScrollToPosition` or repeated `scrollListBy` until `find` succeeds. Both depend on animation frames or on rows being measured in order. The adapter lookup plus one forced layout is deterministic and needs no looper. I also considered having `find` itself ignore `isShown()`. That would change what `find` returns for `SellersTest`, which calls it directly, and would let hidden views match everywhere. So `find` stays as it is.

There are edge cases. Lists with a zero-sized frame get measured at zero and show no rows, and `find` still fails. The outcome is the old assertion, which is honest. If the same text appears in two rows, the adapter search returns the first position, which is what a top-down `find` would have picked once both were on screen. If the text is on screen but in a view that is not inside any `AdapterView`, nothing changes: the fallback never runs because `find` already succeeded. The existing climb loop behaves as before in that case.

The new helpers are private, so nothing outside depends on them. The public signatures of `clickItem`, `find`, `click`, `type`, `waitFor`, `popup` and `answer` stay as they are. I update the javadoc of `clickItem` and the class comment so they say that rows off screen are scrolled to. The new imports are `AbsListView` and `Adapter` from the widget package, and `ArrayList` and `List` from `java.util`.

A test should pin down three things. The first is that a row past the first screenful of a long list can be tapped and opens the same thing as tapping a visible row. The second is that a visible row still gets the same position as before. The third is that a text present in no adapter still fails with "no row shows" followed by the text.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the shop tests do on screen: log in, find and tap views by their text, answer dialogs and pop-ups. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What the shop tests do on screen: log in, find and tap views by their text, scroll lists to rows, answer dialogs and pop-ups. */
 public final class Shop {
     private Shop() {
     }
@@ -46,6 +51,24 @@
         return null;
     }
 
+    /** Whether this view or one below it shows exactly this text; unlike find, it also looks into views not attached to the screen. */
+    private static boolean holds(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (holds(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Taps the view showing this text; as with a finger, the tap goes to it or the nearest ancestor that takes taps. */
     public static void click(View root, String text) {
         View v = find(root, text);
@@ -71,9 +94,13 @@
         }
     }
 
-    /** Taps the list row that shows this text (as a finger on the row would). */
+    /** Taps the list row that shows this text (as a finger on the row would), first scrolling the list to the row if it lies off screen. */
     public static void clickItem(Activity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View v = find(root, text);
+        if (v == null) {
+            v = scrollTo(root, text);
+        }
         assertNotNull("no row shows " + text, v);
         while (!(v.getParent() instanceof AdapterView)) {
             v = (View) v.getParent();
@@ -81,6 +108,56 @@
         AdapterView<?> list = (AdapterView<?>) v.getParent();
         int position = list.getPositionForView(v);
         AppDriver.tapItem(list, position);
+    }
+
+    /** Scrolls the first shown list whose adapter has a row with this text so that the row is laid out; the view showing the text, or null. */
+    private static View scrollTo(View root, String text) {
+        List<AbsListView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (AbsListView list : lists) {
+            int position = positionOf(list, text);
+            if (position < 0) {
+                continue;
+            }
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            View v = find(list, text);
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** Gathers the shown scrolling lists (not spinners, whose selection is their value) in screen order. */
+    private static void collectLists(View view, List<AbsListView> lists) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof AbsListView) {
+            lists.add((AbsListView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** The first adapter position whose row shows this text, or -1. */
+    private static int positionOf(AbsListView list, String text) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (holds(adapter.getView(position, null, list), text)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /** Lets the app run until the screen shows this text (the server's answer has come), for at most 10 s. */
